Call-site timing only produces valid bytecode when the call has an ordinary object receiver. For a static call, the instrumentation duplicates whatever happens to sit beneath the arguments and hands it to the timer as the call's object. That value can be nothing at all, an int or a long. For a constructor call, it hands over a not-yet-initialized object. The verifier rejects the rewritten method in each of these cases. Static and constructor call sites should be timed as well, with no receiver reported for them. Instance calls should keep behaving exactly as they do now.

Today addAt pops the callee's arguments into fresh locals and then inserts a DUP followed by an ASTORE into slot maxLocals - 1. That stores a copy of whatever value is now on top of the operand stack. After reloading the arguments, it pushes that copy with ALOAD as the first of the five Object arguments to PrintTime.start. The stop call on the normal path and the one in the handler push it again. The file header and the comment above the DUP describe this as saving the value beneath the arguments. For invokevirtual, invokeinterface and a non-constructor invokespecial, that value is the receiver, an initialized reference, and all is well.

The code never looks at min's opcode or name before choosing DUP. For INVOKESTATIC, nothing beneath the arguments belongs to the call. The slot may be empty, in which case DUP underflows. It may hold an int left over from an enclosing expression, and then ASTORE of a non-reference is rejected. It may hold a long or double, and then DUP splits a two-word value. The stack maxStack increase of 10 does not help with any of these, because they are type errors and underflows, not a shortage of depth.

For a constructor call, the name is "<init>" and the value beneath the arguments is the uninitialized object created by NEW, or uninitializedThis for a super() call. Storing it and loading it back are allowed. Passing it to PrintTime.start as an Object is not, so the method fails verification there as well.

The fix that fits the existing structure is to keep the one-value slot and change only what fills it. When the call has no usable receiver, I push ACONST_NULL instead of DUP. The following ASTORE, the ALOAD before start, and both ALOAD maxLocals - 2 / maxLocals - 1 reloads on the stop paths stay exactly as they are, now working on a null. ACONST_NULL, like DUP, is one node that pushes one value. Because of that, every cnt + currentIndex position after it is unchanged, and the closing arithmetic cnt += (2 * num + 14 + 14) stays correct. The caller feeds the returned getCnt() straight back into its scan loop, so keeping that count intact is essential.

I considered skipping static and constructor sites entirely. That would leave a hole in the timing data and would break the rule that instrumentMethods gets one entry per instrumented site. I also considered dropping the saved-copy slot for these calls. That would shift every later index and force a second version of the node count. Pushing null keeps one code path and one count.

The decision goes in a small private helper next to countParams. It returns false for INVOKESTATIC or a method name of "<init>", and true otherwise. Giving the rule a name and a javadoc explains why constructors belong with static calls, which is not obvious from the opcode alone. The helper only reads min.getOpcode() and min.name, both already available from ASM's MethodInsnNode and Opcodes, so no new import is needed.

Take a static Math.max with descriptor (II)I, num = 2, original maxLocals M, and an empty stack beneath the two ints. Today the store loop places ISTORE M for the second int and ISTORE M + 2 for the first, then DUP, which underflows. With the change, ACONST_NULL and ASTORE M + 4 follow. The reload loop loads ILOAD M + 2 and then ILOAD M, since maxLocals - 3 - 2 * cnt2 is M + 2 and then M with maxLocals at M + 5. Then ALOAD M + 4 pushes null as start's first argument, and the call sees its two ints exactly as before.

Now take new Foo(s) with descriptor (Ljava/lang/String;)V, where NEW and DUP leave two uninitialized references beneath s. Today the sequence is ASTORE M for s, DUP, ASTORE M + 2, and then ALOAD M + 2 into start, which is rejected. With the change, null goes to M + 2. The two uninitialized references stay on the stack untouched for the constructor call. Instance calls still take the DUP branch and produce exactly the same nodes as now.

One thing still has to be checked: PrintTime.start and stop probably need to tolerate a null first argument. Their signature takes plain Objects, so it should compile. Whether they dereference it is something I will confirm before relying on this. The comments also need mending. The file header, the DUP comment and the comment on the ALOAD before start all currently describe the saved value as a copy of whatever lies beneath the arguments, and the addAt javadoc does not describe it at all.

A test should instrument a method containing a static call with an int already on the stack beneath its arguments. It should also cover a constructor call and an ordinary virtual call. The test then writes the class with a verifying ClassWriter or loads it, asserts that the returned cnt matches for all three, and asserts that the virtual site still passes the receiver while the other two pass null.

@@ -2,7 +2,10 @@
  * Rewrites one call site inside a method's bytecode so that the called method is timed.
  * countParams parses the callee descriptor into the shared paramsArray, and addAt reads that array
  * to pop the call's arguments into new locals, save a copy of the value beneath them and push the
- * arguments back, so that PrintTime.start can run before the call. The call itself is wrapped in a
+ * arguments back, so that PrintTime.start can run before the call. The saved value is the receiver
+ * for instance calls; static calls have none and a constructor's receiver is still uninitialized,
+ * so for those a null is saved in its place and the rest of the rewrite stays the same.
+ * The call itself is wrapped in a
  * catch-all try range, so PrintTime.stop runs after it both on normal return and on an exception,
  * which is then rethrown. addAt is synchronized because both methods share paramsArray, and it
  * returns the index of its last inserted node so a caller can keep scanning the same list.
@@ -114,11 +117,31 @@
 		return paramsNum;
 	}
 	
+	/**
+	 * Tell whether the value beneath a call's arguments is a receiver that can be copied and
+	 * handed to PrintTime as an Object.
+	 * A static call owns nothing beneath its arguments, so copying the top of the stack there
+	 * could underflow or pick up an int, long or double of the enclosing expression. The
+	 * receiver of a constructor call is still uninitialized and may not be passed on to another
+	 * method. In both cases a null is saved instead.
+	 * @param min : the call being instrumented
+	 * @return true when the value beneath the arguments is an initialized receiver
+	 */
+	private boolean hasUsableReceiver(MethodInsnNode min){
+		if(min.getOpcode() == INVOKESTATIC)
+			return false;
+		if("<init>".equals(min.name))
+			return false;
+		return true;
+	}
+	
 
 	
 	  /**
 	   * 
-	   * Instrument selected firstCall of an application
+	   * Instrument selected firstCall of an application.
+	   * Instance, static and constructor calls are all timed; the first value given to
+	   * PrintTime.start and PrintTime.stop is the receiver of an instance call and null otherwise.
 	   * @param cnt
 	   * @param instrumentationType
 	   * @param cn
@@ -204,10 +227,16 @@
 		    }
 		 }
 			
-	    // With the arguments popped, DUP plus ASTORE keep a copy of the value now on top in slot M
-	    // + 2 * num, which both start and stop receive.
-	    currentIndex++;
-		mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new InsnNode(DUP));
+	    // With the arguments popped, DUP plus ASTORE keep a copy of the receiver now on top in slot
+	    // M + 2 * num, which both start and stop receive. A static call has nothing of its own
+	    // beneath its arguments and a constructor's receiver is uninitialized, so ACONST_NULL is
+	    // stored there instead; like DUP it is one node pushing one value, so the positions of
+	    // every later insertion and the final count stay the same.
+	    currentIndex++;
+	    if(hasUsableReceiver(min))
+	    	mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new InsnNode(DUP));
+	    else
+	    	mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new InsnNode(ACONST_NULL));
 		mn.maxLocals += 1;
 	    currentIndex++;
 		mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new VarInsnNode(ASTORE,mn.maxLocals - 1));
@@ -265,7 +294,8 @@
 			  }
 		}	
 		
-		// Pushes the saved copy as the first of the five values PrintTime.start takes.
+		// Pushes the saved copy, or null for a static or constructor call, as the first of the
+		// five values PrintTime.start takes.
 		currentIndex++;
 	    mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new VarInsnNode(ALOAD, mn.maxLocals - 1));
 
